When real-name details are fetched without a presenter, the code that starts the fetch never learns how it ended. The presenter is told of success or given a failure message, but in the other mode the outcome is simply dropped, so a caller cannot tell when the ID details are ready or why they are not. Let such a caller ask to be told about success, or about failure with the same message a presenter would get, and let it stop listening while the fetch carries on. Presenter-based fetches and existing fire-and-forget ones must behave exactly as today.

The model has two modes, chosen by justNeedRequest. With false, onEvent ends by handing the presenter a flag and a message. With true, the closing block is skipped altogether. By then onEvent already holds ok, the same flag the presenter would get, and it has what it needs to build the message, so the information exists at exactly the point where it is thrown away.

That silence suits a caller that only wants the stored details refreshed. RealNameAuthenticationModel does just that: it creates the model with true, calls getRealNameInfo on it and keeps no reference. It does not suit a caller that has no presenter but has a next step depending on the ID details. Such a caller can look in UserUtil, but it has no signal for when to look, and what it finds there does not say whether the latest fetch worked.

One way out is to pose as a presenter. setPresenter casts what it is given to GetRealNameInfoPresenter, so the caller would need that concrete class, which itself creates its own model with false and starts the fetch. That is far too much machinery for hearing a yes or a no. Another way is for the caller to join the event bus and watch the same path, but then the rule for what counts as a good reply gets copied, and the caller has to worry about whether it runs before or after the details are saved.

So I want a small listener type nested in the model, with one method for success and one for failure. Two methods read better here than a flag plus a string, because the message is meaningless on success; the presenter's call has to pass an empty string in that case. The failure method carries the message, and the success method needs no argument since the details are in UserUtil by the time it runs.

The listener goes in through a second constructor rather than a setter. A setter would also be callable on a model built with false, and I would then have to decide whether the presenter, the listener or both are told. A constructor that takes the listener and delegates with true settles that: passing a listener means there is no presenter. Passing null amounts to the existing true mode, because the listener is checked before it is called. The boolean constructor keeps its signature, and a call with true or false still resolves to it, since a boolean never matches a listener parameter.

At the end of onEvent, the message expression currently sits inside the presenter call. Both recipients need the same text, so I lift it into a local variable above the branch. The order of choice stays: empty on success, otherwise the server's message when it is not empty, otherwise the fixed Chinese text. The presenter receives the same two values as before. The expression is now evaluated in the presenter-less mode too, but it only reads the reply, so a fire-and-forget fetch should notice nothing.

Take a failed reply whose message is "系统繁忙". Today a model built with false passes false and "系统繁忙" to the presenter, while a model built with true tells nobody. With a listener, the latter calls onRealNameInfoFailed with "系统繁忙". If there is no usable reply at all, so that reply is null, the presenter gets "查询失败，请稍后重试" today, and the listener is going to get that same text. For a good reply the presenter still gets true and an empty string, and a listener gets onRealNameInfoSaved.

Timing matters for retries. The model leaves the bus and sets registered to false before anybody is told, and I keep the listener call after those two statements. A listener can therefore call getRealNameInfo again from inside onRealNameInfoFailed, and the model rejoins the bus for the new request as it does for any later one. The listener stays in place across fetches, so the retry reports to it as well. If it were told before the model leaves the bus, a retry would find registered still true, skip registering, and then be taken off the bus as the first onEvent finishes, losing its reply.

A listener is often tied to something with a shorter life than a network call, and the bus holds the model until a reply arrives, so the model would hold the listener too. I add clearResultListener for that. It only forgets the listener: it neither cancels the request nor leaves the bus, so the details are still saved when the reply comes. Cancelling would be a different feature, and it would defeat the mode's main purpose of refreshing what is stored.

Two limits remain. Replies are matched by path, so if two models wait at once, the first reply probably reaches both, and a listener may hear the outcome of the other model's request. The presenter is in the same position today, and telling replies apart would need something in the event itself. Also, a listener is told only if an event arrives. I expect RequestCallback to post one for a transport failure as well, since the message has a branch for a null reply, but that still has to be checked.

The new constructor joins the bus through the boolean one before it stores the listener. That gap matters only if events are delivered on another thread. Delivery is probably on the main thread, where these models are presumably created too, so I see no need to reorder the registration. The comments need to follow the behaviour: the class comment describes only two ways of using the model, and the one on onEvent says merely that no presenter waits, which is no longer the whole story.

Tests should build the model with a recording listener and hand onEvent a good reply, a failed reply with a message, a failed reply with an empty message and a null model. They should expect one call each time, with the server's text or the fixed text on failure. Further cases should check that a listener calling getRealNameInfo from the failure method hears the second reply, that after clearResultListener nothing is called although the details are saved, and that models built with true or false act as they do now.

@@ -3,7 +3,8 @@
  * UserUtil. getRealNameInfo builds, signs and queues the request, and onEvent handles the reply
  * for its path; the registered flag keeps the two in step with the event bus. With justNeedRequest
  * false the presenter is told the outcome. With true the fetch runs with no presenter, which is
- * how RealNameAuthenticationModel uses it.
+ * how RealNameAuthenticationModel uses it. A caller that has no presenter but still wants the
+ * outcome passes a ResultListener to the constructor instead.
  */
 package enfc.metro.usercenter_realnameinfo;
 
@@ -34,6 +35,26 @@
 
 public class GetRealNameInfoModel extends IModel {
 
+    /**
+     * Told how a fetch ended when there is no presenter to hear it. A handled reply leads to one of
+     * the two calls, made after the model has left the bus, so getRealNameInfo may be called again
+     * from either of them.
+     */
+    public interface ResultListener {
+
+        /**
+         * The fetch succeeded and the ID details are already in UserUtil.
+         */
+        void onRealNameInfoSaved();
+
+        /**
+         * The fetch failed and nothing was saved.
+         *
+         * @param message the text that a presenter would be given for the same reply
+         */
+        void onRealNameInfoFailed(String message);
+    }
+
     GetRealNameInfoPresenter presenter;
     /**
      * When true, setPresenter need not be called, since onEvent then never reads presenter.
@@ -44,6 +65,11 @@
      * a second time.
      */
     boolean registered = false;
+    /**
+     * Only ever set together with justNeedRequest. Null when nobody wants the outcome. It is kept
+     * from one fetch to the next until clearResultListener is called.
+     */
+    ResultListener resultListener;
 
     static {
         fixHelper.fixfunc(new int[]{8834, 8835, 8836});
@@ -61,6 +87,16 @@
         registered = true;
     }
 
+    /**
+     * For a fetch without a presenter whose caller wants to know the outcome.
+     *
+     * @param resultListener told after each reply; null gives the same model as passing true
+     */
+    public GetRealNameInfoModel(ResultListener resultListener) {
+        this(true);
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void setPresenter(IPresenter presenter, boolean needNet) {
         super.setPresenter(presenter, needNet);
@@ -68,8 +104,9 @@
     }
 
     /**
-     * The ID details are saved in UserUtil. With justNeedRequest no presenter waits. The model
-     * leaves the bus after each reply and rejoins on the next request.
+     * The ID details are saved in UserUtil. With justNeedRequest no presenter waits, but a
+     * ResultListener may. The model leaves the bus after each reply, before anyone is told, and
+     * rejoins on the next request.
      */
     @Override
     public void onEvent(HttpModel httpModel) {
@@ -89,10 +126,19 @@
         }
         unRegistEventBus();
         registered = false;
+        // The message is "" on success; otherwise it is the server's message, or "查询失败，请稍后重试"
+        // when there is none.
+        String message = ok ? "" : reply != null && !TextUtils.isEmpty(reply.getResMessage()) ? reply.getResMessage() : "查询失败，请稍后重试";
         if (!justNeedRequest) {
-            // The message is "" on success; otherwise it is the server's message, or "查询失败，请稍后重试"
-            // when there is none.
-            presenter.getRealNameInfoReault(ok, ok ? "" : reply != null && !TextUtils.isEmpty(reply.getResMessage()) ? reply.getResMessage() : "查询失败，请稍后重试");
+            presenter.getRealNameInfoReault(ok, message);
+        } else if (resultListener != null) {
+            // Must stay below the unregistering above, or a retry made by the listener would be
+            // taken off the bus again.
+            if (ok) {
+                resultListener.onRealNameInfoSaved();
+            } else {
+                resultListener.onRealNameInfoFailed(message);
+            }
         }
     }
 
@@ -115,5 +161,13 @@
                 .enqueue(new RequestCallback<BaseResponseModel>());
     }
 
+    /**
+     * Forgets the listener, for a caller that goes away before the reply. The request itself is not
+     * cancelled, so the ID details are still saved when the reply arrives.
+     */
+    public void clearResultListener() {
+        resultListener = null;
+    }
+
 
 }
